When a news item carries a reaction whose id the app does not recognise, its icon slot is left hidden and nothing records why. The row then shows a total with missing icons, and nobody can tell bad data from a layout problem. Leave a warning in the device log that identifies the affected reactions, without changing what the row displays or flooding the log.

After sorting by count, `fillEmoji` passes the result of `NBEmoji.get` for each of the first three entries straight to `showEmojiIfHas`. A null result means the id did not resolve, and `showEmojiIfHas` hides the `ImageView` in that case. Hiding is a sensible fallback, but the id is lost at that moment. `emojiIvArea` and `emojiCount` are still made visible afterwards and the total is still written, so the row can show a count with a gap in the icons, or with no icons at all.

The null has to be noticed where the entry is still at hand, because `showEmojiIfHas` only receives the resolved `NBEmoji?` and knows neither the id nor the count. Logging inside that extension would therefore say very little, and it would also treat a deliberate null as a fault. I prefer to do the lookup in a small loop over the three image views, keep the result in a local, show it as before, and record the slot, id and count when it is null. The loop also spares me from writing the same check three times.

Take three entries with counts 7, 3 and 1, where the middle one has the id "x9" that does not resolve, and a total of 11. Today the first and third icons appear, the second slot stays hidden, and the log is silent. With the new lines the icons are the same, and the log gets one warning: "Hidden emoji icons: slot 2: id=x9, count=3 (entries=3, total=11)". If all three ids resolve, nothing is logged.

Volume matters because `fillEmoji` is called from list view holders, so the same item is probably bound again and again while scrolling. I collect the failures and write at most one warning per call, rather than one per slot. A rebind repeats the warning; suppressing that would need remembered state, which seems too much for an unusual case. Warning level fits, since the row still works but the data or the known set of emojis is probably out of date. The message carries the number of entries and the total, so a reader can relate it to what the row displays. It does not identify the news item, and the reaction id should be enough to find the missing mapping.

The bounds must stay as they are: a list with one entry fills only the first slot, and a fourth entry is never looked up, so an unknown id there is not reported because it has no icon to lose. A test should pin down that an unknown id in the second position gives one warning with slot 2 and that id, that two unknown ids still give a single warning naming both, and that a fully resolved list gives none. It should also check that the icon visibility is the same as before in each case.

@@ -8,6 +8,7 @@
  */
 package com.renteto.feature.comment.emoji
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,14 +52,19 @@
                 // slots get them in that order.
                 emojis.sortWith { first, second -> (second?.count ?: 0) - (first?.count ?: 0) }
                 // If the id does not resolve to an NBEmoji, showEmojiIfHas receives null and the
-                // slot stays hidden.
-                emoji1.showEmojiIfHas(NBEmoji.get(emojis[0].id))
-                if (emojis.size > 1) {
-                    emoji2.showEmojiIfHas(NBEmoji.get(emojis[1].id))
+                // slot stays hidden. Such entries are collected, so one call logs at most once.
+                val unresolved = mutableListOf<String>()
+                listOf(emoji1, emoji2, emoji3).forEachIndexed { index, slot ->
+                    if (index < emojis.size) {
+                        val entry = emojis[index]
+                        val emoji = NBEmoji.get(entry.id)
+                        slot.showEmojiIfHas(emoji)
+                        if (emoji == null) {
+                            unresolved.add("slot ${index + 1}: id=${entry.id}, count=${entry.count}")
+                        }
+                    }
                 }
-                if (emojis.size > 2) {
-                    emoji3.showEmojiIfHas(NBEmoji.get(emojis[2].id))
-                }
+                logUnresolved(unresolved, emojis.size, news.totalEmojiCount.toLong())
                 emojiIvArea.isVisible = true
                 emojiCount.isVisible = true
                 emojiCount.text = TextFormatUtils.formatLongCount(news.totalEmojiCount.toLong())
@@ -125,6 +131,19 @@
         }
     }
 
+    private val logTag = "EmojiFill"
+
+    /**
+     * Warns about icon slots left hidden because their ids did not resolve to an NBEmoji. Logs
+     * nothing when every id resolved.
+     */
+    private fun logUnresolved(unresolved: List<String>, entryCount: Int, total: Long) {
+        if (unresolved.isNotEmpty()) {
+            val details = unresolved.joinToString("; ")
+            Log.w(logTag, "Hidden emoji icons: $details (entries=$entryCount, total=$total)")
+        }
+    }
+
     /**
      * A null emoji hides the ImageView; otherwise the emoji's drawable resource is shown.
      */
